The sound tests prove only half of what they claim. The stop test for the media queue promises that remaining entries are skipped, yet it only looks at the player immediately after stopping, so an entry starting a second later would go unnoticed. No test shows a queue moving on by itself. For speech, the engine always reports a successful start, so a failed start is never exercised, and no test calls speak directly with a supported language. Please cover these outcomes, keeping every existing check, so that regressions in spoken guidance and queued sounds are caught.

The stop test carries a strong name, stoppingASoundQueueSkipsItsRemainingEntries, but its only assertion is that player.isActive() is false after the main looper has been idled once. Plain idling runs what is already due and does not move the clock forward. Every sound is declared to last 1000 ms, so the check happens while the first entry would still be sounding, long before the second could be due.

The queue content "turn;left" makes this concrete. Suppose stop silences the current sound but leaves "left" scheduled for when "turn" would have ended. Under the present lines the player is inactive right after stop, the assertion holds, and the test passes, although "left" starts about 1000 ms later. The behaviour named in the method is therefore the one behaviour it does not observe.

To observe it I need two things: time passing and a record of sounds being opened. The media info provider is the natural place for the record, because the test already installs one for every source. Instead of only returning a duration, it also increments openedSounds. I use an AtomicInteger because a sound may well be opened off the test thread, and an instance field because JUnit creates a fresh object for each test, so the count starts at zero.

For time, the looper shadow offers idleFor with a Duration, which runs tasks as their moment arrives. The helper letSoundsPass takes a number of sounds and adds half a sound as margin. For two sounds of 1000 ms that is 2500 ms, beyond the end of both entries. In the broken stop I describe above, the count goes from 1 to 2 in that span and the new equality check fails; with a correct stop it stays where it was.

I compare the count against its value just before stop rather than against a fixed 1. Whether the queue opens anything ahead of the first entry is something I would have to check in the queue itself, and the test has no need to depend on it. What matters is that nothing further is opened once stop has been called.

The starting condition also needs tightening. Waiting for player::isActive alone may return before the first sound is opened, if the player marks itself active early. The baseline would then be 0, and the first opening would look like progress. I therefore wait for an active player and at least one opened sound before taking the baseline.

A check for silence is weak without a counterpart. If the queue never advanced at all, the stop test would pass for the wrong reason. So I add a case that leaves "turn;left" alone: once the first sound has had its time, another one has to be opened, and after the remaining time the player has to be inactive. Together the two cases show that stop is what makes the difference.

That undisturbed case does assume that the queue opens an entry only when its turn comes. This is probably so, but it has to be confirmed when the test first runs; a queue that prepares all its entries up front would need a different signal. I keep explicit assertions after the waits, so the result does not rest on how idleUntil behaves when its condition is never met.

I considered recording the file names to check the order as well. The provider receives a source object whose text form depends on how the player hands over the file, by path or by descriptor, and tying the test to that would make it brittle. Counting is coarser, but it answers the question the method name asks.

Both queue cases need the same folder, provider and audio setup, so that becomes one helper returning the ready queue. The sounds and the path with its trailing slash stay as they are. Each test then fetches the player from the application component, which presumably hands out the same player that the queue drives, since the present test already relies on that.

On the speech side, bound always fires onInit with TextToSpeech.SUCCESS, so no test can describe a device whose speech service fails to start. I give it the status as a parameter and let each caller state it. The two existing callers pass SUCCESS and keep their meaning. A second method for failures would repeat the wait for the progress listener, which is the delicate part.

With that in place, a failed start becomes testable. The default locale is made available on purpose, so a missing language cannot explain the outcome: with ERROR, the manager must stay uninitialized, speak("Links abbiegen", false) must return false, and the engine must have received nothing. I do not assert what happens to the TTS setting there, because whether a failed start should switch it off is a product decision that this test should not invent.

The unsupported-language test says that speak returns false and passes no text. Its mirror is the same sequence with the locale available: the manager is initialized, the setting stays on, speak returns true and the engine holds exactly "[Links abbiegen]". The map screen test reaches speech through navigation, so a fault there could come from several places, while this one points at the manager. I initialize the audio manager first, since speaking probably touches audio focus.

Some comments have to follow. The header says that bound reports a successful init and that the last test checks only for an inactive player; neither is accurate any longer. The remark that the test delivers SUCCESS itself changes too. All of this is test code and the changed helper is private, so nothing outside this class is affected, and the existing assertions about the player and the manager all remain.

@@ -1,10 +1,11 @@
 /*
  * Exercises spoken guidance and the sound queue under Robolectric's TextToSpeech and MediaPlayer
- * shadows. bound waits until a TextToSpeech exists and has its progress listener, then reports a
- * successful init to its init listener. What the manager does next depends on whether the default
- * locale was made available: with it, the manager is initialized and guidance is spoken; without
- * it, speech is switched off. The last test checks that stopping the media queue leaves the player
- * inactive.
+ * shadows. bound waits until a TextToSpeech exists and has its progress listener, then reports the
+ * given status to its init listener. After a failed init nothing is spoken. After a successful one
+ * it depends on whether the default locale was made available: with it, the manager is initialized
+ * and text is spoken; without it, speech is switched off. The queue tests count the sounds that are
+ * opened while the looper's clock moves on: an undisturbed queue goes on to its next entry, a
+ * stopped one opens nothing more and leaves the player inactive.
  */
 package de.velravik.sound;
 
@@ -16,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 
 import de.velravik.android.api.Gps;
@@ -30,7 +32,9 @@
 import de.velravik.settings.AppSettingsManager;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,15 +47,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaptripTTSManagerTest {
 
-    /** The speech engine made on a background thread; the device's speech service reports itself bound. */
-    private static TextToSpeech bound() {
+    /** How long every sound in the queue tests lasts. */
+    private static final int SOUND_MILLIS = 1000;
+
+    /** Sounds opened so far; atomic because they may be opened off the test thread. */
+    private final AtomicInteger openedSounds = new AtomicInteger();
+
+    /** The speech engine made on a background thread; the device's speech service reports initStatus. */
+    private static TextToSpeech bound(int initStatus) {
         // The wait also checks for the progress listener, not only for the engine instance, so the
         // manager has finished setting it up before onInit is fired.
         idleUntil(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null
                 && shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getUtteranceProgressListener() != null);
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The test delivers SUCCESS itself.
-        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // The test delivers the status itself.
+        shadowOf(engine).getOnInitListener().onInit(initStatus);
         return engine;
     }
 
@@ -71,7 +81,7 @@
         AppSettingsManager.Instance().setTTSEnabled(true);
         Intent map = new Intent(app, MaptripApplication.getMapActivity()).putExtra("start", true).putExtra("callingApp", "");
         Robolectric.buildActivity(CompanionActivity.class, map).setup();
-        TextToSpeech engine = bound();
+        TextToSpeech engine = bound(TextToSpeech.SUCCESS);
         assertTrue(MaptripTTSManager.Instance().isInitialized());
 
         Gps.setPosition(50.7753, 6.0839, 0, 0, 0, 5, System.currentTimeMillis()); // Aachen
@@ -94,7 +104,7 @@
         AppSettingsManager.Instance().setTTSEnabled(true);
         MaptripTTSManager manager = MaptripTTSManager.Instance();
         manager.enableTTS();
-        TextToSpeech engine = bound();
+        TextToSpeech engine = bound(TextToSpeech.SUCCESS);
 
         // With no language made available, a successful init still leaves the manager
         // uninitialized, switches the TTS setting off, and speak then returns false without
@@ -106,7 +116,38 @@
     }
 
     @Test
-    public void stoppingASoundQueueSkipsItsRemainingEntries() throws Exception {
+    public void supportedLanguageLetsTextReachTheEngine() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MaptripApplication.Instance().getApplicationComponent().soundHelper().initAudioManager(app);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
+        AppSettingsManager.Instance().setTTSEnabled(true);
+        MaptripTTSManager manager = MaptripTTSManager.Instance();
+        manager.enableTTS();
+        TextToSpeech engine = bound(TextToSpeech.SUCCESS);
+
+        assertTrue(manager.isInitialized());
+        assertTrue(AppSettingsManager.Instance().isTTSEnabled());
+        assertTrue(manager.speak("Links abbiegen", false));
+        idleUntil(() -> !shadowOf(engine).getSpokenTextList().isEmpty());
+        assertEquals("[Links abbiegen]", shadowOf(engine).getSpokenTextList().toString());
+    }
+
+    @Test
+    public void failedInitKeepsSpeechSilent() {
+        // The language is available, so only the init status stands in the way of speech.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
+        AppSettingsManager.Instance().setTTSEnabled(true);
+        MaptripTTSManager manager = MaptripTTSManager.Instance();
+        manager.enableTTS();
+        TextToSpeech engine = bound(TextToSpeech.ERROR);
+
+        assertFalse(manager.isInitialized());
+        assertFalse(manager.speak("Links abbiegen", false));
+        assertTrue(shadowOf(engine).getSpokenTextList().isEmpty());
+    }
+
+    /** The application's media queue, pointed at a folder of sounds that are counted when opened. */
+    private MaptripMediaQueue queueOfCountedSounds() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File sounds = new File(app.getFilesDir(), "sounds");
         sounds.mkdirs();
@@ -115,22 +156,57 @@
             // trailing slash here.
             new File(sounds, name + ".ogg.bin").createNewFile();
         }
-        // Every source reports a 1000 ms duration with no preparation delay, so the first entry is
-        // still playing when stop is called.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Every source reports the same duration with no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            openedSounds.incrementAndGet();
+            return new ShadowMediaPlayer.MediaInfo(SOUND_MILLIS, 0);
+        });
         ApplicationComponent component = MaptripApplication.Instance().getApplicationComponent();
         component.soundHelper().initAudioManager(app);
         MaptripMediaQueue queue = component.maptripMediaQueue();
-        MaptripMediaPlayer player = component.maptripMediaPlayer();
         queue.setSoundPath(sounds.getPath() + "/");
+        return queue;
+    }
+
+    /** Moves the clock on by the length of that many sounds and half a sound more. */
+    private static void letSoundsPass(int count) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(count * SOUND_MILLIS + SOUND_MILLIS / 2));
+    }
+
+    @Test
+    public void undisturbedSoundQueuePlaysOnAndThenFallsSilent() throws Exception {
+        MaptripMediaQueue queue = queueOfCountedSounds();
+        MaptripMediaPlayer player = MaptripApplication.Instance().getApplicationComponent().maptripMediaPlayer();
+
+        queue.play("turn;left");
+        idleUntil(() -> player.isActive() && openedSounds.get() > 0);
+        int openedAtFirst = openedSounds.get();
+        letSoundsPass(1);
+        idleUntil(() -> openedSounds.get() > openedAtFirst);
+        assertTrue(openedSounds.get() > openedAtFirst);
+
+        letSoundsPass(2);
+        idleUntil(() -> !player.isActive());
+        assertFalse(player.isActive());
+    }
+
+    @Test
+    public void stoppingASoundQueueSkipsItsRemainingEntries() throws Exception {
+        MaptripMediaQueue queue = queueOfCountedSounds();
+        MaptripMediaPlayer player = MaptripApplication.Instance().getApplicationComponent().maptripMediaPlayer();
 
         // Queue entries are separated by semicolons.
         queue.play("turn;left");
-        idleUntil(player::isActive);
+        idleUntil(() -> player.isActive() && openedSounds.get() > 0);
+        int openedBeforeStop = openedSounds.get();
         queue.stop();
         // The main looper is idled so that anything stop posted runs before isActive is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(player.isActive());
+
+        // Both entries would be over by now; the second must not have been opened meanwhile.
+        letSoundsPass(2);
+        assertFalse(player.isActive());
+        assertEquals(openedBeforeStop, openedSounds.get());
     }
 }
